The password-settings menu opens the payment-password and login-password change screens without waiting for any answer from them. When a change succeeds, the user lands back on the menu with no confirmation, because the menu never learns how the screen ended. The menu also passes the member phone as CURTEL even when none is known, so a change screen opens with nothing usable to work with. Both rows should confirm a successful change when their screen reports success. When no phone number is available, the menu should tell the user instead of opening a screen that cannot do its job.

Right now the menu wires two rows, `zhifumima` and `denglumima`, to the same click handler. Each branch builds a fresh `Intent`, sets the target class to `ChangePayPwdActivity` or `ChangePwdActivity`, puts `CommonUtil.getVipTel(this)` under the key `CURTEL`, and calls `startActivity`. The comment above the branches already says they differ only in the target activity. The back button calls `finish()`. No branch returns, but the ids are distinct, so only one branch can ever match.

Two gaps follow from this. The first is that `startActivity` gives the menu no way to hear back from the change screen. When the user sets a new payment or login password and the screen closes, they simply see the menu again. Nothing tells them the change took effect, and for a password change that silence is uncomfortable. The second is that the phone number is passed through unchecked. `getVipTel` is put into the extra as is, and it is probably a `String` read from stored login state. If the member has no phone stored, the change screen gets an empty or missing `CURTEL`. It then probably cannot send a verification code or identify the account. Both gaps belong to this screen's own job as the entry point to the two password flows.

I will route both rows through one private helper that takes the target activity class and a request code. The duplicated intent building becomes a single place. The helper reads the phone once, and if `TextUtils.isEmpty` says it is null or empty, it shows a short Toast and returns without opening anything. Otherwise it builds the same intent as today, with the same `CURTEL` key and the same value, and calls `startActivityForResult`. Keeping the extra key and its value unchanged matters because both change screens probably read `CURTEL` by that exact name.

For the results I add two private request-code constants, one per row, so `onActivityResult` can tell which flow came back. That method calls `super` first. It ignores anything other than `RESULT_OK` and shows a confirmation Toast naming the password that changed. I considered having the menu call `finish()` after a successful change instead. But the menu holds two independent flows, and a user who changed one password may want to change the other straight away. Closing the menu would get in their way, so a Toast is the lighter choice.

I also considered keeping the two inline branches and only swapping `startActivity` for `startActivityForResult`. That would leave the phone check to be written twice and keep the duplication the existing comment points at. A single helper keeps the two rows from drifting apart. I will reword that comment so it describes the helper call and the request code rather than inline intent building.

On edge cases: if a change screen never calls `setResult`, Android delivers `RESULT_CANCELED`, and the menu does nothing. That matches today's behaviour exactly, so screens that do not report a result stay safe. A screen only produces the confirmation once it finishes with `RESULT_OK`. Whether the two change screens already do that still has to be checked. If they do not, they will need a `setResult(RESULT_OK)` before finishing for the message to appear. The back button is untouched. An unknown request code with `RESULT_OK` falls through both comparisons and shows nothing.

Take a concrete case. With a stored phone of "13800000000", tapping the payment row today starts `ChangePayPwdActivity` with `CURTEL` set to "13800000000", and nothing happens when it closes. After the change, the same screen starts with the same extra under request code 1. If it finishes with `RESULT_OK`, the menu shows "支付密码修改成功"; if the user backs out, it shows nothing. With an empty stored phone, tapping the login row today opens `ChangePwdActivity` with an empty `CURTEL`. Afterwards it shows "未获取到手机号，请重新登录" and opens nothing.

The file needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The header comment currently says each row passes the phone as `CURTEL`. That stays true, but it has to mention that a missing phone now blocks opening and that success is confirmed. I leave the existing unused fields and the empty `onResume` alone, since other work may rely on them.

A test should pin down four things. A tap with a non-empty phone starts the right activity with the right request code and the unchanged `CURTEL` value. A tap with an empty or null phone starts no activity and shows the hint. A `RESULT_OK` for each request code produces its own confirmation text. A `RESULT_CANCELED` for either code produces nothing. A Robolectric-style test can check this through the shadow activity's next started intent and the latest Toast.

@@ -1,18 +1,21 @@
 /*
  * Password-settings menu with two rows, one for the payment password and one for the login
  * password, each opening its change screen. Each row passes the member phone from
- * CommonUtil.getVipTel as the CURTEL extra. The title bar's back button closes the menu and its
- * right-hand button is hidden.
+ * CommonUtil.getVipTel as the CURTEL extra; when no phone is known, a hint is shown and nothing
+ * is opened. When a change screen finishes with RESULT_OK, the menu confirms which password was
+ * changed. The title bar's back button closes the menu and its right-hand button is hidden.
  */
 package com.solnerio.app.firstapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.solnerio.app.bean.MyInfo;
@@ -27,6 +30,9 @@
 	private RequestQueue rq;
 	private LlJsonHttp request;
 	private MyInfo myInfo;
+	// Request codes for the two change screens, so their results can be told apart.
+	private static final int REQUEST_PAY_PWD = 1;
+	private static final int REQUEST_LOGIN_PWD = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,17 +69,41 @@
 			finish();
 		}
 
-		// Both branches build the same intent and differ only in the target activity.
+		// Both rows open their change screen the same way and differ only in the target activity
+		// and the request code used to recognise its result.
 		if (view.getId() == R.id.zhifumima) {
-			Intent intent = new Intent();
-			intent.setClass(this, ChangePayPwdActivity.class);
-			intent.putExtra("CURTEL", CommonUtil.getVipTel(this));
-			startActivity(intent);
+			openChangeScreen(ChangePayPwdActivity.class, REQUEST_PAY_PWD);
 		}else if (view.getId() == R.id.denglumima) {
-			Intent intent = new Intent();
-			intent.setClass(this, ChangePwdActivity.class);
-			intent.putExtra("CURTEL", CommonUtil.getVipTel(this));
-			startActivity(intent);
+			openChangeScreen(ChangePwdActivity.class, REQUEST_LOGIN_PWD);
+		}
+	}
+
+	/**
+	 * Opens a change screen with the member phone as the CURTEL extra. The change screens cannot
+	 * work without a phone number, so in that case the user is told and nothing is opened.
+	 */
+	private void openChangeScreen(Class<? extends Activity> target, int requestCode) {
+		String tel = CommonUtil.getVipTel(this);
+		if (TextUtils.isEmpty(tel)) {
+			Toast.makeText(this, "未获取到手机号，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("CURTEL", tel);
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_PAY_PWD) {
+			Toast.makeText(this, "支付密码修改成功", Toast.LENGTH_SHORT).show();
+		} else if (requestCode == REQUEST_LOGIN_PWD) {
+			Toast.makeText(this, "登录密码修改成功", Toast.LENGTH_SHORT).show();
 		}
 	}
 
